The skin test is one long method that walks through an empty server, a cancelled download, an applied skin and Remove Skin in a row, so a failure early on hides everything after it. It is also thin in places. After a cancel it only looks at the theme fill colour, not the tab or background colours and not the record store. It never checks that Remove Skin is offered once a skin is applied. Nothing shows that a skin can be fetched again after removal. Split the flow into ordered steps and cover these gaps.

The Get Skin and Remove Skin behaviour is tested by a single method, `j15_getSkinShowsProgressCancelsAppliesAndRemoveSkinRestores`. It captures `Theme.fillColor` into a local `defaultFill`. It asks for a skin while the skins folder is empty and waits for "No skin available". It writes a 40,000,000-byte file and cancels the fetch once the progress ends in "/40000000B", then waits for the connection to close. It writes a 244-byte skin and applies it while holding the lock on `Theme.class`, then uses Remove Skin and checks that the fill colours come back. All of that runs as one test, so if the empty-server step fails, JUnit reports one failure and the cancel, apply and remove behaviour goes unchecked.

The checks are also uneven. After the cancel, the method checks only `Theme.fillColor` against the default. It never looks at `TabPainter.fillColor` or `Widget.backgroundColor`, yet the apply step shows all three take a skin's colour. It also never checks that a cancelled download leaves no record store file behind. After "Skin applied", the method checks the colours and the store file but not the menu, although it does check twice that Remove Skin is absent when no skin is applied. After Remove Skin, `Widget.backgroundColor` is not checked at all. And nothing shows that the store can be written again once Remove Skin has deleted it.

I will split the method into five tests named `j15a_` to `j15e_`. The class already uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the `j16_` tests already rely on running after the earlier ones. The letter suffixes keep the split steps in the order the single method used. "j14_" sorts before "j15a_" and all the "j15" names sort before "j16_", so the send-logs tests still run last.

Once the flow is split, the local `defaultFill` no longer works, because several tests need the defaults. I will capture them in `boot` as static fields, right after the settings screen is reached: `defaultFill` from `Theme.fillColor` and `defaultBackground` from `Widget.backgroundColor`. The j14 test runs before any skin test and only deals with the upgrade check and the ads flag, so it probably leaves the colours alone and the boot-time values are the same ones the old local held.

Many tests now need the same three colour checks, so I will put them in a helper, `assertDefaultColours`. The old remove step asserted `TabPainter.fillColor` against the theme's default fill, not against a separately captured tab colour. The helper keeps exactly that comparison, so the check does not get looser. It adds a comparison of `Widget.backgroundColor` with `defaultBackground`. I capture that one separately rather than comparing it with `defaultFill`, because nothing in this file says the two defaults are equal. The helper is used after the empty-server fetch, after the cancel, and after each Remove Skin.

The record store path appears twice today as a long `new File(Device.home, ".microemulator/suite-null/gpSkinStore.rs")`. With more store checks coming, I will add a `storeFile()` helper that returns that same path. Every existing store assertion keeps its meaning.

The skin bytes are built inline today: twenty records of three ints, then -1. A second skin with a different colour needs the same layout, so I will move the builder into a `skin(records, colour)` helper. It writes the same ints in the same order and keeps the "colour record: fill colour" comment. `skin(20, 0x123456)` gives 20 × 12 + 4 = 244 bytes, the same as today, so the "Fetcing skin...\n128/244B" assertion on the kept panel still holds. The comment explaining the 244 stays above that call.

`j15a` covers the empty server. Beyond the existing "No skin available" wait, it checks that dismissing the panel leaves no panel, that the default colours are intact, that no store file exists and that Remove Skin is not offered. A "no skin" answer applies nothing, and these checks make that explicit.

`j15b` covers the cancel. After the progress wait, I keep the progress text in a local and assert that it starts with "Fetcing skin...\n". That is the title the kept panel in the apply step shows. I read the text once rather than calling `text(Device.panel())` twice, because the download keeps updating the panel between the two reads. After the cancel, the existing waits for `closeRequested` and for the server's `open` set to empty stay as they are. The test then checks all three colours and that the store file does not exist, so a cancelled fetch that wrote a partial skin would be caught. The Remove Skin absence check and the deletion of big.gsk stay.

`j15c` keeps the lock on `Theme.class`, the kept panel and the three 0x123456 assertions unchanged. After dismissing the "Skin applied" panel it adds `assertTrue(hasMenu("Remove Skin"))` and `assertNull(Device.panel())`. I put the menu check after the dismissal rather than while the panel is up, so the settings screen has had the chance to rebuild its menu commands. The old method only ever showed that the entry is absent, and offering it when a skin exists is the other half of that rule.

`j15d` is the old remove step on its own. It runs `Device.menu("Remove Skin")`, then calls `assertDefaultColours()`, asserts the store file is gone and asserts Remove Skin is no longer offered. Compared with today it adds the background colour check.

`j15e` is new. It deletes blue.gsk from the server folder and writes green.gsk with `skin(3, 0x00aa00)`, which is 3 × 12 + 4 = 40 bytes. It fetches and waits for "Skin applied", asserts that all three colours are 0x00aa00, that the store file exists again and that Remove Skin is offered. Then it removes the skin and checks the defaults, the missing store file and the missing menu entry. The different colour matters: if the app wrongly brought back the removed 0x123456 skin, or failed to write a fresh store after deleting one, this test would catch it. It finally deletes green.gsk so the skins folder is left empty.

The order of the steps still matters. `j15d` relies on `j15c` having applied a skin, and `j15e` relies on `j15d` having removed it. That is the same dependence the single method had, and the name ordering already guarantees it. The send-logs tests that follow start from the settings screen with no skin applied, the same state the old method left. The only extra file on the server is the blue.gsk that `j15e` deletes, and green.gsk is deleted too.

No check is dropped. The old cancel check on `Theme.fillColor` lives on inside the helper. The old remove checks on `Theme.fillColor` and `TabPainter.fillColor` against `defaultFill` are there too. The store assertions keep their messages. Nothing outside the test class changes, no new imports are needed, and the `hasMenu`, `command` and `text` helpers keep their signatures.

@@ -35,6 +35,10 @@
     static StandInServer server;
     static File skins;
     static SettingsScreen settings;
+    // The colours before any skin, captured at boot so that cancelling and Remove Skin can both be
+    // checked to leave them.
+    static int defaultFill;
+    static int defaultBackground;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -48,6 +52,8 @@
         Device.menu("Settings");
         Device.waitFor("Settings", () -> Device.current() instanceof SettingsScreen);
         settings = (SettingsScreen) Device.current();
+        defaultFill = Theme.fillColor;
+        defaultBackground = Widget.backgroundColor;
     }
 
     @Test
@@ -70,15 +76,19 @@
     }
 
     @Test
-    public void j15_getSkinShowsProgressCancelsAppliesAndRemoveSkinRestores() throws Exception {
-        // Captured so the test can check that cancelling and Remove Skin both leave the default
-        // colour.
-        int defaultFill = Theme.fillColor;
+    public void j15a_getSkinWithNoSkinOnTheServerSaysSoAndChangesNothing() throws Exception {
         Device.menu("Get Skin");
         // The skins folder is still empty here, so the fetch reports that no skin is available.
         Device.waitFor("no skin", () -> "No skin available".equals(text(Device.panel())));
         Device.key(-6);
-
+        assertNull(Device.panel());
+        assertDefaultColours();
+        assertFalse("nothing kept", storeFile().exists());
+        assertFalse(hasMenu("Remove Skin"));
+    }
+
+    @Test
+    public void j15b_cancellingGetSkinClosesTheConnectionAndAppliesNothing() throws Exception {
         File big = new File(skins, "big.gsk");
         // 40,000,000 zero bytes make the download last long enough to see its progress and cancel
         // it.
@@ -86,6 +96,9 @@
         Device.menu("Get Skin");
         // The progress text ends with the total size, here "/40000000B".
         Device.waitFor("progress", () -> String.valueOf(text(Device.panel())).endsWith("/40000000B"));
+        // Read once, as the fetch keeps updating the count; the title stays above it.
+        String progress = String.valueOf(text(Device.panel()));
+        assertTrue(progress, progress.startsWith("Fetcing skin...\n"));
         Device.key(-6); // Cancel
         // Waits both for the screen's flag to clear and for the server's open connections to
         // empty, so cancelling must also close the connection.
@@ -94,22 +107,18 @@
         open.setAccessible(true);
         Device.waitFor("the cancelled fetch's connection to close", () -> ((java.util.Set<?>) open.get(server)).isEmpty());
         assertNull(Device.panel());
-        assertEquals(defaultFill, Theme.fillColor);
+        assertDefaultColours();
+        assertFalse("a cancelled fetch keeps nothing", storeFile().exists());
         // No skin was applied, so Remove Skin must not be offered.
         assertFalse(hasMenu("Remove Skin"));
         big.delete();
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream skin = new DataOutputStream(bytes);
+    }
+
+    @Test
+    public void j15c_getSkinShowsProgressAndAppliesTheSkinEverywhere() throws Exception {
         // Twenty colour records of 12 bytes each plus the 4-byte -1 ending make 244 bytes, the
         // total in the expected progress text.
-        for (int i = 0; i < 20; i++) {
-            skin.writeInt(1); // colour record: fill colour
-            skin.writeInt(1);
-            skin.writeInt(0x123456);
-        }
-        skin.writeInt(-1);
-        Files.write(new File(skins, "blue.gsk").toPath(), bytes.toByteArray());
+        Files.write(new File(skins, "blue.gsk").toPath(), skin(20, 0x123456));
         Widget fetch;
         // While the test holds the lock on Theme.class the fetch cannot finish, so the panel read
         // below is still the fetch's own panel.
@@ -125,14 +134,44 @@
         assertEquals(0x123456, Widget.backgroundColor);
         // The skin is kept as a record store file under the emulator's home folder, and Remove
         // Skin deletes it.
-        assertTrue("kept in the store", new File(Device.home, ".microemulator/suite-null/gpSkinStore.rs").exists());
+        assertTrue("kept in the store", storeFile().exists());
         Device.key(-6);
-
+        assertNull(Device.panel());
+        // Only an applied skin can be removed, so the menu now offers it.
+        assertTrue(hasMenu("Remove Skin"));
+    }
+
+    @Test
+    public void j15d_removeSkinRestoresTheDefaultColoursAndForgetsTheSkin() throws Exception {
         Device.menu("Remove Skin");
-        assertEquals(defaultFill, Theme.fillColor);
-        assertEquals(defaultFill, TabPainter.fillColor);
-        assertFalse(new File(Device.home, ".microemulator/suite-null/gpSkinStore.rs").exists());
-        assertFalse(hasMenu("Remove Skin"));
+        assertDefaultColours();
+        assertFalse(storeFile().exists());
+        assertFalse(hasMenu("Remove Skin"));
+    }
+
+    @Test
+    public void j15e_getSkinAfterRemoveSkinAppliesTheNewSkin() throws Exception {
+        // The server now offers a skin of another colour, so its colour proves a fresh fetch and
+        // not the removed skin coming back. Three records make 40 bytes.
+        new File(skins, "blue.gsk").delete();
+        File green = new File(skins, "green.gsk");
+        Files.write(green.toPath(), skin(3, 0x00aa00));
+        Device.menu("Get Skin");
+        Device.waitFor("the new skin", () -> "Skin applied".equals(text(Device.panel())));
+        assertEquals(0x00aa00, Theme.fillColor);
+        assertEquals(0x00aa00, TabPainter.fillColor);
+        assertEquals(0x00aa00, Widget.backgroundColor);
+        assertTrue("kept in the store again", storeFile().exists());
+        Device.key(-6);
+        assertTrue(hasMenu("Remove Skin"));
+
+        // Removing it leaves the screen as the earlier tests found it, for the log tests that
+        // follow.
+        Device.menu("Remove Skin");
+        assertDefaultColours();
+        assertFalse(storeFile().exists());
+        assertFalse(hasMenu("Remove Skin"));
+        green.delete();
     }
 
     @Test
@@ -193,6 +232,31 @@
         return false;
     }
 
+    /** The colours the app starts with, as they must be whenever no skin is applied. */
+    private static void assertDefaultColours() {
+        assertEquals(defaultFill, Theme.fillColor);
+        assertEquals(defaultFill, TabPainter.fillColor);
+        assertEquals(defaultBackground, Widget.backgroundColor);
+    }
+
+    /** The record store file an applied skin is kept in, under the emulator's home folder. */
+    private static File storeFile() {
+        return new File(Device.home, ".microemulator/suite-null/gpSkinStore.rs");
+    }
+
+    /** A skin of fill colour records of 12 bytes each, ended by a 4-byte -1. */
+    private static byte[] skin(int records, int colour) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream skin = new DataOutputStream(bytes);
+        for (int i = 0; i < records; i++) {
+            skin.writeInt(1); // colour record: fill colour
+            skin.writeInt(1);
+            skin.writeInt(colour);
+        }
+        skin.writeInt(-1);
+        return bytes.toByteArray();
+    }
+
     /** A command of an LCDUI screen, as its soft key or menu offers it. */
     private static Command command(Displayable screen, String label) throws Exception {
         // getCommands is not public, so the command list is read by reflection.
